When a filter hides the channel the viewer is on, the channel tabs jump back to the first channel. The same happens when a filter leaves no channels at all and is then lifted. On a long channel list this means scrolling back every time. The viewer should stay near the channel they were on, and return to it after an empty result.

setTabs looks up the channel shown before in the new list and selects it when position is zero or more. When the lookup gives -1 and tabs have been shown already, the else branch calls setSelected(0), so the viewer lands on the first channel wherever they were. The empty case loses the place in another way. The method returns early when tabs is empty and keeps nothing about shown. On the next call getCurrentChannel has no tab to read, so it probably gives null, position is -1, and the first tab is selected again.

Take channels numbered 1, 2, 5, 8 and 12, with the viewer on 8. A filter that leaves 1, 5 and 12 selects index 0 today, which is channel 1. With the new lookup the first channel that does not come before 8 is 12, so index 2 is selected. If the filter leaves only 1 and 2, nothing follows 8 and the last index, 1, is used, which is channel 2. If the filter leaves nothing and is then lifted, today's result is channel 1, while the new lines find 8 again at index 3.

I choose the neighbour with UChannel.getNumberComparator() rather than by reusing the old tab index. An old index says little once channels before it have disappeared: index 3 does not even exist in the three-channel list above. This relies on the list reaching setTabs in that same number order, which is probably so because the tabs are meant to be shown by number. Taking the next channel, and the last one only when there is no next, needs just the comparator and no arithmetic on channel numbers.

For the empty case I keep the channel in requestedChannel instead of adding another field, since it already means the channel to select once tabs can be shown. The current tab takes precedence and requestedChannel is only the fallback, so several empty results in a row do not lose it. It is still cleared as soon as tabs are shown. The comment on the field says it is only the channel the activity was opened for, so that has to be reworded. The first display keeps its behaviour: a requested channel that is not in the list still leads to applyRestoredState, because that branch comes before the neighbour lookup. A channel from the intent, which might lack a number, therefore never reaches the comparator.

The same path runs for any rebuild of the tabs, so a reloaded channel list that no longer contains the current channel also moves to its neighbour. A test should pin down a hidden channel with a later neighbour, one with only earlier neighbours, an empty result followed by a full list, and a first display whose requested channel is missing. The last case must still go through applyRestoredState.

@@ -58,7 +58,9 @@
      */
     private var selectedDate = UProgram.getStartTimeForProgramList(System.currentTimeMillis())
     /**
-     * Channel the activity was opened for. Its tab is selected once, the first time tabs are shown.
+     * Channel whose tab is selected the next time tabs are shown, and then forgotten. At first it is
+     * the one the activity was opened for. Later it is the one shown before the filters left no
+     * channels.
      */
     private var requestedChannel: Channel? = extras?.getParcelable(ChannelsContract.CHANNEL)
     private var firstTabsShown = false
@@ -169,9 +171,10 @@
      * from the new bundles.
      */
     private fun setTabs(channels: List<Channel>) {
-        // The channel shown before stays selected when it is still in the list. The first time,
-        // the one asked for in the intent is selected.
-        val shown = if (firstTabsShown) getCurrentChannel() else requestedChannel
+        // The channel shown before stays selected when it is still in the list, otherwise its
+        // neighbour is. The first time, the one asked for in the intent is selected.
+        val current = if (firstTabsShown) getCurrentChannel() else null
+        val shown = current ?: requestedChannel
         val position = if (shown != null) indexOfChannel(channels, shown) else -1
 
         tabs.clear()
@@ -180,15 +183,28 @@
         view.tabsView.notifyDataChanged()
 
         if (tabs.isEmpty()) {
+            // Kept until some channels pass the filters again.
+            requestedChannel = shown
             return
         }
         when {
             position >= 0 -> view.tabsView.setSelected(position)
             !firstTabsShown -> tabViewPageStateManager.applyRestoredState(view.tabsView, tabs)
+            shown != null -> view.tabsView.setSelected(indexOfNeighbour(channels, shown))
             else -> view.tabsView.setSelected(0)
         }
         firstTabsShown = true
         requestedChannel = null
+    }
+
+    /**
+     * Position of the channel that takes the place of one missing from the list: the next one in
+     * number order, or the last one when none follows. The list is not empty and is in number order.
+     */
+    private fun indexOfNeighbour(channels: List<Channel>, missing: Channel): Int {
+        val byNumber = UChannel.getNumberComparator()
+        val next = channels.indexOfFirst { byNumber.compare(it, missing) >= 0 }
+        return if (next >= 0) next else channels.lastIndex
     }
 
     /**
